When cards are moved to the trash, a card library already held in memory has no way to reflect it. A caller has to filter the cards, correct the trash count and rebuild the library by hand, or fetch it again. The library should be able to give its own state after certain cards are trashed, with cards and count always in agreement and folders and subjects kept.

FreeCardLibrary holds the cards in items and, next to them, trashCount, a plain number. Trashing a card changes both at once: the card leaves items and the count goes up. Nothing ties the two together today, so whoever holds a library has to do both halves. FreeCardsState keeps a library in a final field, so a screen that wants to show the result straight away needs a new library value.

Building that value by hand is easy to get wrong. The short constructor is no use, because it always assigns empty to items and 0 to trashCount. That leaves the constructor that starts with seenMask, where an unset bit gives its field a default. Say a library has items [a, b, c] and trashCount 2, and b is trashed. A caller who filters correctly and passes 3 as the count, but gives 7 as the mask, leaves bit 8 unset and gets trashCount 0. Only a mask with all four of those bits set, such as 15, carries all four values through. That is knowledge I want inside this class, so I name the full mask in a private constant beside the constructor whose comment explains the bits.

The new method, withItemsTrashed, takes a collection, so trashing several cards is one step. It keeps each item the collection does not contain and derives the count from the difference in size, not from the size of the argument. With the same library and [b, d] passed in, where d is not in the library, the result has items [a, c] and trashCount 3; adding the argument's size would have given 4. Deriving it this way also covers a card passed twice, which counts once. Order is kept, since the loop walks items from front to back. If nothing matches, the same instance comes back, so a pointless call creates no new state.

I considered making items and trashCount mutable, but the class has an equals override and FreeCardsState uses the library's hashCode in its own, so changing a library in place would disturb values already handed out. Matching by an identifier would tolerate a card whose content has changed since it was picked, but items is a raw List and this class knows nothing about its elements, so I rely on contains. Callers should therefore pass cards taken from the library itself. There is one more limit: KnowledgeCardRepository can fetch with trash set, and such a library probably lists cards that are already in the trash. Counting those again would be wrong, so the method's comment says it is not meant for that case.

A test should pin down the [b, d] example, including that folders and subjects are the same lists as before and that the source library still has three items and a count of 2. It should also check that an empty collection returns the same instance, and that trashing every card leaves items empty with a count of 5. The existing constructors keep their signatures and behaviour, so the serializer's call is unaffected.

@@ -1,5 +1,7 @@
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,9 @@
         childSerializers = new kotlin.Lazy[]{uk.a_2.c(mode, itemsProvider), uk.a_2.c(mode, new ChatLazyFactory(16)),
                 uk.a_2.c(mode, new ChatLazyFactory(17)), null};
     }
+
+    /** Every field bit set, so the constructor below takes each value as passed. */
+    private static final int ALL_FIELDS_SEEN = 15;
 
     /**
      * An unset bit gives its field a default. Bits 1, 2 and 4 (items, folders, subjects) fall back
@@ -80,6 +85,27 @@
         trashCount = 0;
     }
 
+    /**
+     * The library as it stands once the given items are in the trash: they leave items, and
+     * trashCount grows by the number that left. Folders and subjects are kept. Entries that are not
+     * in items count for nothing, and if none of them is, this same instance comes back.
+     * Not meant for a library whose items are already the trashed ones.
+     */
+    public final FreeCardLibrary withItemsTrashed(Collection<?> trashed) {
+        List<Object> remaining = new ArrayList<>();
+        for (Object item : items) {
+            if (!trashed.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        // Counted from what really left, so unknown or repeated entries do not inflate trashCount.
+        int moved = items.size() - remaining.size();
+        if (moved == 0) {
+            return this;
+        }
+        return new FreeCardLibrary(ALL_FIELDS_SEEN, remaining, folders, subjects, trashCount + moved);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
